Let a comment show a like at once and take it back if the request fails. A sub-comment carries whether the user has liked it and how many likes it has, as two separate read-only values with nothing tying them together. A screen that reacts to a tap must work out both itself, and must remember the earlier pair in case the request fails. We want the comment to carry an unconfirmed tap, offer the matching state and count for display, and settle or undo it. This should survive parcelling and leave the loaded values and JSON field names alone.

The record holds likeCount and isLike as plain vals next to status and createTime. Both describe the same fact from two sides, yet nothing in the class links them. A caller who wants the heart to fill as soon as the user taps has to copy the record with isLike flipped and likeCount moved by one in the right direction. Forgetting one half gives a filled heart with the old number beside it.

Undoing is the harder half. Once a caller has overwritten isLike and likeCount, the loaded values are gone unless somebody kept them. Adding one and later subtracting one is not always a true inverse either, because any floor at zero loses information. Take a comment loaded with isLike true and likeCount 0, which a lagging counter could produce. Unliking it should not show minus one, so it shows 0, and naively undoing that by adding one gives 1, a number that was never loaded.

So I do not want to overwrite the loaded pair on a tap. I keep isLike and likeCount as they came and record only that a tap is outstanding, in one extra Boolean, isLikePending. The state to draw is then derived: displayLike is isLike != isLikePending, and displayLikeCount follows from the same three values. Reverting means clearing the flag, which restores the loaded pair exactly, whatever the floor did in between.

With isLike false and likeCount 4, the present class offers only false and 4 until a caller builds another record by hand. With the new members, toggleLike gives a record that still holds false and 4 but whose displayLike is true and displayLikeCount is 5. From there revertLike leads back to false and 4, while confirmLike writes true and 5 into isLike and likeCount and clears the flag. For the lagging record with true and 0, a tap displays false and 0, and reverting displays true and 0 again.

A second tap before an answer arrives simply flips the flag back, so the display returns to the loaded state without any counting. Calling confirmLike or revertLike when nothing is outstanding yields a record equal to the one it was called on, so a late or duplicated answer does not push the count further. Deciding what to do with several requests in flight stays with the caller; the record only says what to draw.

I considered mutable properties, but this is a data class made of vals, and returning copies keeps that. Because the flag sits in the primary constructor, it takes part in equality, so a list that compares old and new items can notice that a tapped comment has changed. A property declared in the body would be left out of equals and would also be lost by copy, which is the wrong behaviour for something that changes the drawing.

The flag has to travel through the parcel as well, otherwise a restored screen would quietly drop the outstanding tap. The header comment is explicit that the parcel constructor and writeToParcel must move in step, so I add the value at the very end on both sides, after createTime, and use the same one-or-zero int that isLike uses. Every earlier value keeps its position. The comment gives the number of values as nineteen, so that becomes twenty. The main comment record keeps a list of these sub-comments; it probably parcels them through CREATOR, in which case it picks up the extra value without any change of its own.

The flag is purely local, and the class arrives as part of a response, so it should not become a JSON field. I mark it @Transient, which field-based converters such as Gson honour. The converter in use is probably of that kind, but that still has to be checked. Such a converter leaves a Boolean it never sets at false, which is the right starting state. The two display properties have getters only and no backing field, so they add nothing to the JSON either.

For existing Kotlin code the new parameter comes last and defaults to false, so construction with the present arguments still compiles, and destructuring keeps its positions. The other holders only declare lists of this type, and they are unaffected. The generated toString gains one more entry, which should matter to nobody. Java code that calls the full constructor directly would need the extra argument; there is probably none, since these records come from responses, but a quick search is worthwhile.

Tests should pin the pair for both directions: false with 4 displays true and 5 after a tap, and true with 4 displays false and 3. They should cover the floor at 0 followed by a revert, two taps in a row returning a record equal to the first, and confirming followed by a second confirm changing nothing. A parcel round trip with an outstanding tap should return an equal record, which also proves that createTime and the flag are read in the order they are written.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment record and writes it to a Parcel one field at a time. The parcel constructor
- * reads all nineteen values in exactly the order writeToParcel writes them. Adding, removing or
+ * reads all twenty values in exactly the order writeToParcel writes them. Adding, removing or
  * moving a property means changing both places in step, or every later value is misread.
+ *
+ * isLike and likeCount keep the values that were loaded. A tap on like is held beside them in
+ * isLikePending until it is confirmed or reverted, so undoing it never has to guess a count.
  */
 package com.alnetro.ulive.model.response
 
@@ -35,7 +38,10 @@
     val likeCount: Int,
     val status: Int,
     val isLike: Boolean,
-    val createTime: Long
+    val createTime: Long,
+    // Local only: true while a tap on like awaits its answer. Transient keeps it out of the JSON.
+    @Transient
+    val isLikePending: Boolean = false
 ) : Parcelable {
     /**
      * id is read with !! because the property is non-null, so a parcel whose first string is null
@@ -60,7 +66,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,10 +94,54 @@
         parcel.writeInt(status)
         parcel.writeInt(if (isLike) 1 else 0)
         parcel.writeLong(createTime)
+        parcel.writeInt(if (isLikePending) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The like state to draw: isLike as loaded, or its opposite while a tap is pending.
+     */
+    val displayLike: Boolean
+        get() = isLike != isLikePending
+
+    /**
+     * The like count that belongs to displayLike. Taking a like back never shows less than zero,
+     * even if the loaded count lags behind isLike.
+     */
+    val displayLikeCount: Int
+        get() = when {
+            !isLikePending -> likeCount
+            isLike -> (likeCount - 1).coerceAtLeast(0)
+            else -> likeCount + 1
+        }
+
+    /**
+     * Returns the comment after a tap on like. A second tap before the answer cancels the first.
+     */
+    fun toggleLike(): CourseSubCommentModel {
+        return copy(isLikePending = !isLikePending)
+    }
+
+    /**
+     * Returns the comment with the displayed like taken over as the loaded one. Without a pending
+     * tap the result equals this comment.
+     */
+    fun confirmLike(): CourseSubCommentModel {
+        return copy(
+            isLike = displayLike,
+            likeCount = displayLikeCount,
+            isLikePending = false
+        )
+    }
+
+    /**
+     * Returns the comment with a pending tap dropped, which shows the loaded values again.
+     */
+    fun revertLike(): CourseSubCommentModel {
+        return copy(isLikePending = false)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseSubCommentModel> {
